A row's look is fixed once it is built. The layout and background presets can only be chosen in XML, because the methods that switch them are private. Those methods also never touch the views: they only rewrite builder fields, and the layout one throws away the result of build().

setCustomAttributes is just as partial. It shows the new visibility flags and background, but ignores the builder's texts and icons, and text already shown keeps its old colors.

Callers need to switch presets and apply a whole builder at runtime and see the result on screen at once. That includes the white arrow the orange style uses.

Today the row is configured in one pass. initTypedArray fills customBuilder from XML. initLayoutType and initBgColor turn a preset number into visibility flags and colors. initView then pushes everything onto the inflated children. After that, the only way to change the row as a whole is setCustomAttributes. The two methods whose names promise runtime preset switching, setStyle and setBgStyle, are private.

Even if they were reachable, they do nothing visible. For a preset value, setStyle calls initLayoutType, which rewrites the six flags on the builder, but nothing calls setViewsVisible afterwards. For LAYOUT_CUSTOM, setStyle calls customBuilder.build() and drops the returned copy. setBgStyle is similar. For a preset, initBgColor rewrites the three colors, but neither the background nor any TextView is touched. For BG_CUSTOM, it copies each color onto itself. Their own comments admit that the values "reach the views only through a later" call that never comes.

setCustomAttributes calls both with the custom constants, so those two calls are no-ops. It then swaps in the caller's builder and applies only setViewsVisible and setBackgroundColor. The comment on it says plainly that titles, prompts and icons stay as they were. The prompt setters' comment adds that text already shown keeps its old color. So a caller who sets a title color in a builder and applies it sees the old color until they call setTitle again.

I want three public behaviours. setStyle takes a layout preset and shows it immediately. setBgStyle takes a background preset and shows its colors immediately. setCustomAttributes applies everything the builder carries. Making the two private methods public keeps their names and annotations. The @IntDef comment already describes lint checking their arguments, so that text stays true and the annotations finally get used.

For setStyle, the simplest correct body is to run initLayoutType and then always call setViewsVisible. A preset rewrites the flags first. LAYOUT_CUSTOM and unknown values leave the current builder's flags alone, and re-showing those flags is harmless. That drops the meaningless build() call. I keep build() itself on the builder, because it is public and callers may use it.

For setBgStyle, the colors have to land on five places: the row background, the title, the summary and both prompts. initView and the text setters already treat the prompts as summary-colored. Rather than repeat those five lines in setBgStyle and setCustomAttributes, I write one private helper that reads the current builder and recolors everything. BG_CUSTOM returns true from initBgColor and leaves the builder's colors as they are. So setBgStyle(BG_CUSTOM) simply reapplies whatever colors the current builder holds.

The right arrow is the awkward part. At construction, bg_style 1 swaps the right icon to ic_orie_r_white, whatever lock_icon says. A runtime switch to orange that kept the normal arrow would not match a row built orange from XML.

Switching back is the harder direction. Once the orange override has run, the lock_icon resource is gone, and hard-coding ic_orie_r would ignore a custom lock_icon. So I keep the plain right icon in a field at the point where initTypedArray resolves it, before the orange override.

setBgStyle then puts the white variant on for BG_ORANGE and the stored plain icon for every other preset, including unknown values. That matches construction, where only BG_ORANGE gets the white icon. For BG_CUSTOM the icon is left alone, just as its colors are. The chosen drawable also goes into the builder's mRIcon, so the builder keeps describing what is shown.

One consequence is that setBgStyle with a preset overrides a right icon set earlier through setRightLockIcon. Construction already ties the icon to the preset, so I accept this. I state it in the field's comment so the coupling is visible.

For setCustomAttributes, the question is what a null text or icon in the new builder means. build() goes through the private copy constructor, which copies flags and colors but leaves texts and icons null. getInnerCustomBuilder also returns a builder with its texts and icons null. If I pushed nulls onto the views, a caller who derives a builder just to change colors would blank the title and prompts. I treat null as "keep what is shown". Non-null texts and icons replace the views' content. The flags and all colors are always applied, so text that stays is recolored too.

A caller can still clear a text through setTitle(null) or a hide flag. I drop the two no-op preset calls at the top of setCustomAttributes. With the new public bodies they would now re-show the old builder's state just before it is replaced, which is wasted work.

Take an example. A row is built from XML with bg_style 0 and title "打印机". The caller then applies item.getInnerCustomBuilder().setTitle("Scanner").setBgColor(someColor).

Today the background becomes someColor and all flags become false, so every child shows. The title still reads "打印机" in R.color.title_normal, because only flags and background are applied.

With the new lines, the background and flags are the same. The title reads "Scanner" in the builder's default #FF333C4F. The summary and both prompts keep their text but turn #99333C4F. The icons stay, because that builder's icons are null.

Second example: setBgStyle(BG_ORANGE) on a row built with lock_icon set. Today it cannot be called at all. With the new lines, the background becomes R.color.orange. The title turns R.color.title_orange_style, and the summary and prompts turn R.color.summary_orange_style. The right image becomes ic_orie_r_white. A following setBgStyle(BG_WHITE) brings back the white colors and the lock_icon drawable, not ic_orie_r.

Several comments become false and need mending. The file header says setCustomAttributes reapplies only flags and background. The prompt setters' comment says shown text keeps its old color. The builder's live-view getters claim setCustomAttributes does not reapply anything done through them, yet now it overwrites their colors, and their texts where the builder has one. The initTypedArray comment about the right icon gains a note that the plain icon is kept.

The existing usage still works. It creates a row, sets texts and reads getInnerCustomBuilder().getTitleTv().getText(). That still returns "打印机", because getInnerCustomBuilder and getTitleTv are unchanged and construction is untouched apart from storing one extra field.

Tests should pin down the following. setStyle(LAYOUT_LOCK_LR) leaves the title and summary GONE and the locks and prompts VISIBLE. setStyle(LAYOUT_CUSTOM) re-shows the current flags unchanged. An orange-then-white round trip restores both the colors and the original right drawable. setCustomAttributes with a builder from build() keeps the shown texts and icons but applies its flags and colors, including on the prompts.

@@ -4,9 +4,9 @@
  * construction the attributes are read into the row's CustomBuilder. A layout preset picks the
  * visibility flags and a background preset picks the colors, unless the custom value of either
  * lets the individual attributes decide. The views are then inflated and the builder's texts,
- * icons, colors and flags are pushed onto them. Public setters change single views afterwards, and
- * setCustomAttributes swaps in a caller's builder and reapplies its visibility flags and
- * background.
+ * icons, colors and flags are pushed onto them. Public setters change single views afterwards,
+ * setStyle and setBgStyle switch to another preset at runtime, and setCustomAttributes swaps in a
+ * caller's builder and applies its texts, icons, colors and visibility flags.
  */
 package com.sunmi.widget.item;
 
@@ -81,6 +81,13 @@
      */
     private CustomBuilder customBuilder = new CustomBuilder();
 
+    /**
+     * The right icon the row shows for every preset but BG_ORANGE: lock_icon if given, else
+     * ic_orie_r. setBgStyle puts it back when a preset other than the orange one is chosen, so it
+     * replaces any right icon set earlier.
+     */
+    private Drawable plainRightLockIcon;
+
     public ListItem(Context context) {
         this(context, null, 0);
     }
@@ -126,9 +133,10 @@
         }
         // The right icon defaults to ic_orie_r unless lock_icon is given. The orange style then
         // replaces it with the white variant, so bg_style 1 with lock_icon set still shows
-        // ic_orie_r_white on the right.
+        // ic_orie_r_white on the right. The plain icon is kept so setBgStyle can switch back to it.
         Drawable lockDrawable = ContextCompat.getDrawable(getContext(),
                 a.getResourceId(R.styleable.ListItem_lock_icon, R.drawable.ic_orie_r));
+        plainRightLockIcon = lockDrawable;
         if (bgStyle == BG_ORANGE) {
             lockDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_orie_r_white);
         }
@@ -263,9 +271,8 @@
     }
 
     /**
-     * The prompts use the summary color of the builder current at call time. After
-     * setCustomAttributes, later calls use the new builder's colors, while text already shown
-     * keeps its old color.
+     * The prompts use the summary color of the builder current at call time. setCustomAttributes
+     * and setBgStyle also recolor text already shown, so it always matches the current builder.
      */
     public void setLeftPrompt(String prompt) {
         lPrompt.setText(prompt);
@@ -288,41 +295,65 @@
     }
 
     /**
-     * For a preset value this rewrites the visibility flags of the current builder; they reach the
-     * views only through a later setViewsVisible call.
-     */
-    private void setStyle(@Layout_STYLE int layoutStyle) {
-        if (initLayoutType(layoutStyle)) customBuilder.build();
-    }
-
-    /**
-     * For a preset value this rewrites the current builder's colors; the background changes only
-     * through a later setBackgroundColor call.
-     */
-    private void setBgStyle(@BG_STYLE int bgStyle) {
-        if (initBgColor(bgStyle)) {
-            customBuilder.setBgColor(customBuilder.getBgColor());
-            customBuilder.setTitleColor(customBuilder.getTitleColor());
-            customBuilder.setSummaryColor(customBuilder.getSummaryColor());
-        }
-    }
-
-    /**
-     * The given builder replaces the current one outright. Only its visibility flags and
-     * background color are applied here, so the titles, prompts and icons already on the views
-     * stay until their setters are called again.
+     * Switches the row to a layout preset and shows it at once. For a preset value the visibility
+     * flags of the current builder are rewritten first; LAYOUT_CUSTOM and unknown values keep the
+     * current flags and only reapply them to the views.
+     */
+    public void setStyle(@Layout_STYLE int layoutStyle) {
+        initLayoutType(layoutStyle);
+        setViewsVisible();
+    }
+
+    /**
+     * Switches the row to a background preset and shows it at once. A preset rewrites the current
+     * builder's colors and, as at construction, picks the right icon: the white variant for
+     * BG_ORANGE and the row's plain icon otherwise. BG_CUSTOM keeps the builder's colors and icon
+     * and only reapplies the colors to the views.
+     */
+    public void setBgStyle(@BG_STYLE int bgStyle) {
+        if (!initBgColor(bgStyle)) {
+            Drawable icon = bgStyle == BG_ORANGE
+                    ? ContextCompat.getDrawable(getContext(), R.drawable.ic_orie_r_white)
+                    : plainRightLockIcon;
+            customBuilder.setRightLockIcon(icon);
+            setRightLockIcon(icon);
+        }
+        applyColors();
+    }
+
+    /**
+     * Pushes the current builder's colors onto the background and every text view; the prompts
+     * share the summary color, as in their setters.
+     */
+    private void applyColors() {
+        setBackgroundColor(customBuilder.getBgColor());
+        mTitle.setTextColor(customBuilder.getTitleColor());
+        mSummary.setTextColor(customBuilder.getSummaryColor());
+        lPrompt.setTextColor(customBuilder.getSummaryColor());
+        rPrompt.setTextColor(customBuilder.getSummaryColor());
+    }
+
+    /**
+     * The given builder replaces the current one outright and is applied in full: its visibility
+     * flags and all colors always, its texts and icons wherever they are not null. A null text or
+     * icon, as in a builder made by build() or getInnerCustomBuilder(), keeps what the view shows,
+     * recolored with the new builder's colors.
      */
     public void setCustomAttributes(CustomBuilder b) {
-        setStyle(LAYOUT_CUSTOM);
-        setBgStyle(BG_CUSTOM);
-
         // From here on, setTitle, setSummary and the prompt setters take their colors from b.
         customBuilder = b;
+
+        if (b.getLIcon() != null) setLeftLockIcon(b.getLIcon());
+        if (b.getRIcon() != null) setRightLockIcon(b.getRIcon());
+        if (b.getmLeftPrompt() != null) lPrompt.setText(b.getmLeftPrompt());
+        if (b.getmRightPrompt() != null) rPrompt.setText(b.getmRightPrompt());
+        if (b.getmTitle() != null) mTitle.setText(b.getmTitle());
+        if (b.getSummary() != null) mSummary.setText(b.getSummary());
+
+        setViewsVisible();
+
+        applyColors();
         invalidate();
-
-        setViewsVisible();
-
-        setBackgroundColor(customBuilder.getBgColor());
     }
 
     /**
@@ -538,7 +569,8 @@
 
         /**
          * These return the enclosing row's live views, so changes made through them bypass the
-         * builder and are not reapplied by setCustomAttributes.
+         * builder. setCustomAttributes and setBgStyle overwrite their text colors, and
+         * setCustomAttributes also their texts wherever the new builder has one.
          */
         public TextView getLeftPromptTv() {
             return lPrompt;
